Every reflective call in this countdown timer (the enable-flag writes, the store reads and the IsOtherStoreCheckedIn write) ends in the same hand-copied catch block. Each copy pulls the cause out of the caught throwable and rethrows either the cause or the original. There are five copies. Only the first explains why the unwrapping exists, so the other four read as unexplained boilerplate. Any change to how these failures surface would have to be repeated five times. The unwrapping rule should live in one documented place. Every call must still throw exactly what it throws today.

Both callbacks of this timer call helper methods reflectively. onTick calls write and then read. onFinish calls IconCompatParcelizer, then write, then read. Each call sits in its own inner try whose catch does the same three things: it reads e.getCause(), throws the cause if there is one, and otherwise throws e. The outer catch in each callback then passes whatever arrives to sneakyThrow. So the inner catch blocks differ in nothing but their position.

The duplication matters for two reasons. First, the reasoning behind it sits in a comment inside the first catch of onTick only. That comment says Method.invoke wraps the target's exception in InvocationTargetException, and a lookup failure without a cause passes through unchanged. The other four copies carry no explanation. Second, if the rule ever changes, for example to unwrap only InvocationTargetException, someone has to find and edit five identical blocks and keep them consistent.

I considered a larger helper that does the whole call: resolve the class, look up the method and invoke it inside a single try. That would shrink the call sites more. But today the ClassResolver.resolve call and its argument expressions are evaluated inside each inner try, so their failures are unwrapped too. A helper taking an already-resolved class, or taking the resolver arguments evaluated by the caller, would move some of that evaluation out of the try. That changes which throwable surfaces. It would also rewrite the resolve expressions themselves, which I want to leave untouched.

So I only pull out the rule itself, as a small private static method next to sneakyThrow. It takes the caught throwable and returns its cause when that is non-null, or the throwable itself otherwise. Each inner catch shrinks to a single `throw unwrap(e);`. Every try still wraps exactly the code it wraps today. The expression thrown is still typed Throwable, so it propagates to the outer catch and on to sneakyThrow as before. The explanatory comment moves from inside the first catch onto the helper. I reword it slightly so it stays accurate: the helper unwraps anything that carries a cause, not only InvocationTargetException, exactly as the current blocks do.

Two examples show the outcome is unchanged. Suppose the write method itself throws an IllegalStateException. Method.invoke wraps it in an InvocationTargetException whose cause is that IllegalStateException. Today the catch throws the IllegalStateException, and with the helper it returns that same object for the catch to throw. Now suppose the method lookup fails with NoSuchMethodException, which has no cause. Today e is rethrown, and with the helper e is returned and thrown. Either way, onTick or onFinish hands the same object to sneakyThrow.

There are a few edge cases. The helper never returns null, because it falls back to the argument, so `throw unwrap(e)` can never turn into a NullPointerException. It unwraps only one level, as the current code does; a cause that has its own cause is thrown as is. The IllegalArgumentException handler near the end of onFinish is a different kind of catch. It prints and swallows, so it stays as it is. The plain return at the end of onTick's second try also stays, since only the catch beneath it is touched.

The change reaches five catch blocks: two in onTick, three in onFinish. It also adds the helper just above the sneakyThrow documentation. No caller-facing name changes. The only other code using CheckInController here is an adapter that works with CheckInController.ActionItem, which this timer does not touch. No import is needed because the helper uses only Throwable.

A test should check that both callbacks still propagate the target's own exception rather than the InvocationTargetException wrapper. It should also check that a missing method surfaces as the original NoSuchMethodException. A direct test of the helper, if it is reachable from a test in the same package, should cover three cases: a throwable with a cause yields the cause; one without a cause yields itself; and an InvocationTargetException whose cause has a further cause yields only the first cause.

@@ -54,14 +54,7 @@
                         (char) TextUtils.getOffsetAfter("", 0)))
                         .getMethod("write", Context.class, java.lang.String.class, Boolean.class).invoke(null, args);
             } catch (Throwable e) {
-                // Method.invoke wraps anything the target throws in InvocationTargetException, so
-                // its cause is rethrown to surface the original error; lookup failures with no
-                // cause, such as a missing method, are rethrown as they are.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                throw unwrap(e);
             }
             try {
                 java.lang.Object[] args = new java.lang.Object[2];
@@ -77,11 +70,7 @@
                         .invoke(null, args);
                 return;
             } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                throw unwrap(e);
             }
         } catch (Throwable throwable) {
             // onTick cannot declare checked exceptions, so sneakyThrow rethrows any throwable
@@ -107,11 +96,7 @@
                         .getMethod("IconCompatParcelizer", Context.class, java.lang.String.class,
                         java.lang.String.class).invoke(null, args);
             } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                throw unwrap(e);
             }
             // The same key that each tick set to true is now set to false once the countdown ends.
             Boolean enabled = Boolean.FALSE;
@@ -124,11 +109,7 @@
                         (char) (KeyEvent.getMaxKeyCode() >> 16)))
                         .getMethod("write", Context.class, java.lang.String.class, Boolean.class).invoke(null, args);
             } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                throw unwrap(e);
             }
             try {
                 java.lang.Object[] args = new java.lang.Object[2];
@@ -140,11 +121,7 @@
                         (char) ((KeyEvent.getMaxKeyCode() >> 16) + 38684))).getMethod("read", Activity.class, Store.class)
                         .invoke(null, args);
             } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                throw unwrap(e);
             }
             int index = (ViewConfiguration.getMaximumDrawingCacheSize() >> 24) + 5;
             long uptimeMillis = SystemClock.uptimeMillis();
@@ -200,6 +177,19 @@
     }
 
     /**
+     * Method.invoke wraps anything the target throws in InvocationTargetException, so any throwable
+     * that carries a cause yields that cause to surface the original error; failures with no cause,
+     * such as a missing method, are returned as they are. The result is never null.
+     */
+    private static Throwable unwrap(Throwable e) {
+        Throwable cause = e.getCause();
+        if (cause != null) {
+            return cause;
+        }
+        return e;
+    }
+
+    /**
      * The throwable is cast to the inferred type parameter T, which the compiler treats as
      * unchecked, so checked exceptions pass through without a throws clause; the declared
      * RuntimeException is never actually returned.
